The category grid in the mall has no spacing at all. Each cell is exactly the screen width divided by its column count, so the outer cells touch the screen edges and the rows sit directly against each other. The cell view model already exposes start, end, top and bottom margins, but nothing ever sets them, and the cell's position is stored but never used.

Each cell should know its row and column in the grid. The grid should get an outer inset on its edges and a small gap between rows. Cell widths should shrink so that a full row, with its insets, still fits on the screen.

Right now the constructor reads the name, icon and id from the bean and the colour from its colorValue argument. It then calls computeItemWidth, which switches on columnCount. Despite its name, columnCount is the total number of categories, because the adapter passes categories.size() as that argument. The switch turns the count into a width. Counts 1 to 5 divide the screen width by the count. Counts 6, 8 and 10 divide by half the count. Everything else, including the default branch, divides by five. The result goes into view.itemWidth, and that is all the layout work the class does.

Four observables, marginStart, marginEnd, marginTop and marginBottom, are declared on CategoryView and never written, so they always hold 0. The position argument is assigned to a field and never read. The class already has everything it needs to place a cell: it knows how many categories there are, which one this is, and how many go in a row. It just never puts those together. The visible result is a grid with no breathing room. The first and last cells of a row touch the screen edges, and the cells of one row sit right on the next.

The switch also repeats one idea nine times. The real rule is "how many cells per row". Width is just the screen divided by that number, and row and column placement need the same number. So I want one small function that maps a count to columns per row and keeps the current rule exactly. Counts 1 to 5 give the count itself, counts 6, 8 and 10 give half of it, and every other count gives 5. Width, row index, column index and row count all follow from that one value, so the row rule no longer lives inside a width calculation.

With columnsPerRow known, the grid position is simple integer arithmetic. The column is position % columnsPerRow and the row is position / columnsPerRow. The row count is the count rounded up to whole rows, which is (count + columnsPerRow - 1) / columnsPerRow. I clamp the row count to at least 1, clamp position to at least 0, and clamp the row index to the last row. The adapter should never pass a count of 0 or a stray position, but these clamps mean a bad call still gives sane margins instead of flagging a wrong edge. A count of 0 falls into the default branch and gets 5 columns, so the rounded-up row count is (0 + 4) / 5 = 0, and the clamp lifts it to 1.

For the margins I see two options. One is a uniform half-gap on every side of every cell. That is the usual trick, but it leaves the grid's outer edge at half the spacing, and it spends horizontal space between cells that already read as separate columns because of their icons. The other option is an outer inset on the left and right edges of the row and on the top of the first row and bottom of the last row, plus a gap only between rows. I take the second. It matches what is missing on screen, which is edge padding and row separation, and it leaves the icon columns evenly spaced by their equal widths.

The first column gets the edge inset as marginStart, and the column at index columnsPerRow - 1 gets it as marginEnd. All other columns get 0. For the vertical margins, the first row gets the inset as marginTop and the last row gets it as marginBottom. Between rows, each neighbour contributes half of the row gap, so two adjacent rows add up to exactly one gap. When columnsPerRow is 1, the single cell is both first and last column and gets the inset on both sides. When there is only one row, it is both first and last row and gets the inset on top and bottom.

The width has to change with this. If cells stayed at screen / columns and the outer ones also got an inset, a full row would be wider than the screen and the last cell would be pushed off or squeezed. So computeItemWidth takes twice the edge inset off the screen width before dividing by columnsPerRow. This is a deliberate change in what view.itemWidth holds, and the task asks for it. Every cell in a row keeps the same width, so columns still line up between rows.

Units are a concern. The observables are floats, and itemWidth is already in pixels because it comes from widthPixels. The margins should be pixels too, so the layout can bind them the same way. I keep the inset and row gap as dp constants, because a fixed pixel value would look very different across screen densities. I convert them with the display metrics' density. DataUtils.getDisplayMetrics() is already used for widthPixels, so it is probably an android.util.DisplayMetrics, and density is a standard field on that type. That needs the DisplayMetrics import so I can hold the metrics in a local instead of calling the accessor twice. I pick 8dp for the edge inset and 6dp for the row gap. Both are modest values that leave room for five icons across a phone.

Take eight categories on a 1080px-wide screen at density 3. Today the rule gives 4 per row, so each cell is 1080 / 4 = 270px and every margin is 0. With the new lines, the inset is 24px and the row gap is 18px, so half a gap is 9px. The usable width is 1080 - 48 = 1032px, and each cell is 1032 / 4 = 258px. The row count is (8 + 3) / 4 = 2. Position 0 is row 0, column 0, so it gets marginStart 24, marginEnd 0, marginTop 24 and marginBottom 9. Position 7 is row 1, column 3, so it gets marginStart 0, marginEnd 24, marginTop 9 and marginBottom 24. Either row adds up to 24 + 4 × 258 + 24 = 1080.

Now take seven categories on the same screen. Today they fall into the default branch and each cell is 216px. With the new lines there are still 5 per row and the row count is (7 + 4) / 5 = 2. Each cell is 1032 / 5 = 206.4px. Position 6 is row 1, column 1. It gets no end inset, because the partial last row ends at column 1 and not at column 4. That is correct, since the row does not reach the right edge anyway. Its marginTop is 9 and its marginBottom is 24.

The order of calls in the constructor matters. The grid position has to be worked out before the width and the margins, because both read columnsPerRow, and the margins also read the row and column. computeItemWidth is public, so I keep its name and signature. It now depends on columnsPerRow having been set. The constructor guarantees that, and nothing else in the class recomputes the width. The discount binding, the colour fallback and the click routing are untouched, and so is the value the adapter passes as columnCount. Only what the cell does with that value changes.

Outside this class, the item layout probably still needs to bind the four margin observables as layout margins, the way it binds the width. Until it does, the cells would come out narrower with no visible inset, so that has to be checked together with this work. The data binding class should regenerate from the layout as usual. I also fix the header comment, which now says the width comes only from the total count. I add a note on CategoryView saying the margins are pixels and which cells receive the inset.

A test should fix the count-to-columns mapping for 1 to 5, for 6, 8 and 10, and for odd counts such as 7 and 12, so that pulling the rule out of the width code changes no grouping. For a known widthPixels and density, the test should check that columnsPerRow widths plus two insets add up to the screen width. It should cover margins for the corners of a two-row grid, for a single row, for a single column, and for the last cell of a partial row. It should also check that a count of 0 or a negative position yields one row and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Prepares one category cell of the mall grid. It takes the shared text colour, name, icon and id
- * from the category bean and shows a price-drop label only for a positive discount. It sizes the
- * cell width from the total category count. A click is routed by the category's type code to a web
- * page, the category list, the recharge screen or the main screen.
+ * from the category bean and shows a price-drop label only for a positive discount. It places the
+ * cell in a grid row and column from its position and the total category count, sizes the cell so
+ * that a full row fits inside an outer inset, and sets the edge inset and row gap as margins. A
+ * click is routed by the category's type code to a web page, the category list, the recharge
+ * screen or the main screen.
  */
 package com.obbelia.www.mall.vm;
 
@@ -12,6 +14,7 @@
 import android.databinding.ObservableFloat;
 import android.databinding.ObservableInt;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.framework.core.utils.DataUtils;
@@ -35,6 +38,14 @@
     private String categoryId;
     private Activity activity;
     private String colorValue;
+    /*网格外侧留边，单位dp*/
+    private static final float EDGE_INSET_DP = 8f;
+    /*行与行之间的间隔，单位dp*/
+    private static final float ROW_GAP_DP = 6f;
+    private int columnsPerRow;
+    private int rowCount;
+    private int rowIndex;
+    private int columnIndex;
 
     public CategoryItemVM(Activity activity, MallHomePageModel.CategoryListBean category, int columnCount, int
           position, String colorValue) {
@@ -55,8 +66,22 @@
         // Kept separately because a type "2" click opens the category list by this id, not by
         // desc.
         categoryId = category.getCategoryId();
+        // The grid position comes first: width and margins both depend on the columns per row.
+        computeGridPosition();
         computeItemWidth();
+        computeMargins();
         bindDiscount(category);
+    }
+
+    /*根据columnCount和position计算item所在的行列*/
+    private void computeGridPosition() {
+        columnsPerRow = resolveColumnsPerRow(columnCount);
+        // Keep at least one row and a non-negative position so a bad count or position still
+        // yields sane margins.
+        rowCount = Math.max(1, (columnCount + columnsPerRow - 1) / columnsPerRow);
+        int safePosition = Math.max(0, position);
+        rowIndex = Math.min(safePosition / columnsPerRow, rowCount - 1);
+        columnIndex = safePosition % columnsPerRow;
     }
 
     private void bindDiscount(MallHomePageModel.CategoryListBean category) {
@@ -97,40 +122,46 @@
 
     /*根据columnCount计算item宽度*/
     public void computeItemWidth() {
-        float itemWidth;
-        // Counts 1 to 5 split the screen evenly. Counts 6, 8 and 10 divide by half the count, so 8
-        // categories on 1080px give 270px each. Any other count, such as 7 or 12, uses a fifth of
-        // the width.
-        switch (columnCount) {
+        // The edge inset on both sides is taken off the screen width first so that a full row,
+        // margins included, still fits: 8 categories on 1080px at density 3 give
+        // (1080 - 48) / 4 = 258px each.
+        DisplayMetrics metrics = DataUtils.getDisplayMetrics();
+        float usableWidth = metrics.widthPixels - 2 * dpToPx(metrics, EDGE_INSET_DP);
+        view.itemWidth.set(usableWidth / columnsPerRow);
+    }
+
+    /*根据行列位置计算item外边距：外侧留边，行与行之间留间隔*/
+    private void computeMargins() {
+        DisplayMetrics metrics = DataUtils.getDisplayMetrics();
+        float edgeInset = dpToPx(metrics, EDGE_INSET_DP);
+        // Each of two neighbouring rows gives half the gap, so together they make one full gap.
+        float halfRowGap = dpToPx(metrics, ROW_GAP_DP) / 2f;
+        view.marginStart.set(columnIndex == 0 ? edgeInset : 0f);
+        view.marginEnd.set(columnIndex == columnsPerRow - 1 ? edgeInset : 0f);
+        view.marginTop.set(rowIndex == 0 ? edgeInset : halfRowGap);
+        view.marginBottom.set(rowIndex == rowCount - 1 ? edgeInset : halfRowGap);
+    }
+
+    /*每行列数：1到5个排一行，6、8、10个平分两行，其余每行5个*/
+    private static int resolveColumnsPerRow(int count) {
+        switch (count) {
             case 1:
-                itemWidth = DataUtils.getDisplayMetrics().widthPixels / 1.0f;
-                break;
             case 2:
-                itemWidth = DataUtils.getDisplayMetrics().widthPixels / 2.0f;
-                break;
             case 3:
-                itemWidth = DataUtils.getDisplayMetrics().widthPixels / 3.0f;
-                break;
             case 4:
-                itemWidth = DataUtils.getDisplayMetrics().widthPixels / 4.0f;
-                break;
             case 5:
-                itemWidth = DataUtils.getDisplayMetrics().widthPixels / 5.0f;
-                break;
+                return count;
             case 6:
-                itemWidth = DataUtils.getDisplayMetrics().widthPixels / 3.0f;
-                break;
             case 8:
-                itemWidth = DataUtils.getDisplayMetrics().widthPixels / 4.0f;
-                break;
             case 10:
-                itemWidth = DataUtils.getDisplayMetrics().widthPixels / 5.0f;
-                break;
+                return count / 2;
             default:
-                itemWidth = DataUtils.getDisplayMetrics().widthPixels / 5.0f;
-                break;
+                return 5;
         }
-        view.itemWidth.set(itemWidth);
+    }
+
+    private static float dpToPx(DisplayMetrics metrics, float dp) {
+        return dp * metrics.density;
     }
 
 
@@ -141,6 +172,8 @@
         public ObservableField<String> name = new ObservableField<>();
         public ObservableInt backgroundColor = new ObservableInt();
         public ObservableField<String> icon = new ObservableField<>();
+        // Margins are in pixels: outer grid edges get the edge inset, and neighbouring rows each
+        // get half of the row gap.
         public ObservableFloat marginStart = new ObservableFloat();
         public ObservableFloat marginEnd = new ObservableFloat();
         public ObservableFloat itemWidth = new ObservableFloat();
